The connection screen test walks three situations in a single method: the guide, a stored device's screen that is not asked to connect, and one that is. A failure in an early stage hides the later ones, and the screen from the second stage is still open when the third begins. Each situation should run and fail on its own, from the same starting network, with every present check kept. We also want coverage that a screen not asked to connect leaves the phone where it is even when the device's network is already saved, because nothing checks that today.

The present method opens by joining "HomeNet" and walking the guide, and its last guide check is that the intent for BindActivity carries "user-1" under "userId". It then carries straight on in the same body: it joins "HomeNet" again, binds a DBDevice, opens WifiConnectActivity without "auto_connect", and finally opens it once more with "auto_connect" set to true. Three separate questions share one pass or fail.

The cost shows as soon as any stage breaks. JUnit stops a method at its first failed assertion, so if the guide hands BindActivity a wrong "userId", the two WifiConnectActivity stages never run. The report then says nothing about whether a stored device can still be reached, although that has no evident link to the guide. The method name covers all the screens at once, so it does not say which one failed either.

There is a quieter problem between the second and third stages. The screen held in manual is built with setup() and is not destroyed before the auto screen is built. The device's network is added to wifiManager while manual is still resumed. If manual reacted to the saved network by joining it, the wait for a new active network in the last stage could be satisfied by the wrong screen, and the stage would pass for a reason it does not intend.

The order also leaves a real gap. When manual opens, the test has not yet saved the device's network, because addNetwork is only called afterwards. A WifiConnectActivity that ignored a missing "auto_connect" and always tried the saved network would find none from this test and still reach the two checks made on it: that current_wifi ends with "HomeNet" and that the button opens Settings.ACTION_WIFI_SETTINGS. The difference that the extra is supposed to make is therefore only half tested.

I want one method per situation. The guide walk keeps its body and ends after the BindActivity check. The stored device without "auto_connect" gets a method that keeps both its checks. The stored device with "auto_connect" gets its own, and a fourth covers the gap: the network is saved, the screen is not asked to connect, and the phone has to stay put.

Splitting is better here than reordering the stages inside the one method. Saving the network before manual opens would close the gap, but it would also change the conditions under which the settings button is checked now, and the first failure would still mask the rest. Explicitly finishing manual before auto starts would remove the overlap but solve nothing else. Separate methods deal with all of it, and setUp already clears the process singletons so that each test builds its own.

The starting network belongs in setUp. Both places that join "HomeNet" use the same BSSID, "11:22:33:44:55:66", and all four methods need to begin off the device's network. I place the call after the three singletons are cleared, which is the order the guide walk already has. The stored device methods then begin from that join alone, where today they follow a guide walk that has ended on the device's network.

Two pieces of preparation are now needed more than once, so they become small helpers. One binds the device to USER with the same mac, ssid and name as today and returns the intent with "bssid" filled in. The other builds the WifiConfiguration with its SSID in double quotes and returns the id from addNetwork. The ConnectivityManager moves up to a field beside wifiManager, since two methods read the active network from it.

The new case records two things before the screen opens: the active NetworkInfo and the last enabled network. After the screen is up and the main looper has advanced three seconds, the NetworkInfo must be the same object, the last enabled network must be equal to what it was, and the connection must still name "HomeNet". I compare the enabled network with its earlier value and do not demand null, because joinWifi may set one itself and that is not this test's concern. The case also checks that current_wifi still ends with "HomeNet" and that the screen is not finishing.

Take a concrete fault: WifiConnectActivity treats a missing "auto_connect" as true. Under the present lines manual opens with no network saved by the test, so there is nothing for it to enable; the text ends with "HomeNet", the button opens the settings, and that stage passes. Under the new lines the network is saved first, say with id n, and the screen enables n. The last enabled pair then has n as its first member and no longer equals the recorded value, so the new case fails at the right place.

Take a second one: the guide passes null as "userId" to BindActivity. Today the assertion expecting "user-1" fails and neither WifiConnectActivity stage runs. With separate methods the guide test alone fails for that reason, and the other three still report whether a stored device's screen names the network, leaves it alone, or joins it when asked.

The negative case has a limit that I accept. If the screen hands its join to a background thread, advancing the looper clock does not wait for that thread, so a late join could slip past the check. It cannot cause a false failure, though, and a connect request made while the screen is being shown or from a main looper message within those three seconds is caught. A real sleep would make the suite slower without making this certain.

One assumption needs checking when the tests run: that neither stored device stage silently relied on state the guide walk had left behind. The device is bound explicitly and the intent names it by "bssid", so I expect no such reliance, but a test that fails only when run alone would be the sign. If that happens, the missing preparation should go into the helper that stores the device, not back into a shared method.

The comments have to follow the structure. The file header speaks of one test that goes from stage to stage, and the note on wifiManager mentions the auto-connect part; both would become false. The existing method name disappears in favour of four narrower ones, so anyone who runs it by name has to choose a new name. Production code is untouched, and every assertion made today is still made, in the method it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Drives the connection screens under Robolectric while DeviceTestSupport.joinWifi moves the phone
- * between a home network and the device's network. The test first walks the guide's step two and
- * ConectErrorActivity back onto the device's network. It then opens WifiConnectActivity for a
- * stored device, first without and then with "auto_connect". setUp clears three process singletons
- * so that each test builds them on its own application. Each screen is built from the intent the
- * screen before it started, so extras such as "userId" pass along as they do in the app.
+ * between a home network and the device's network. Every test starts on the home network. One walks
+ * the guide's step two and ConectErrorActivity back onto the device's network; the others open
+ * WifiConnectActivity for a stored device, without and with "auto_connect". setUp clears three
+ * process singletons so that each test builds them on its own application. In the guide, each
+ * screen is built from the intent the screen before it started, so extras such as "userId" pass
+ * along as they do in the app.
  */
 package com.ralledor.cardvr.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.ralledor.cardvr.DeviceTestSupport.SSID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The shadowed Wi-Fi manager of the test application; the auto-connect part adds a saved
-     * network to it and reads back its last enabled network.
+     * The shadowed Wi-Fi manager of the test application; the tests with a saved network add it
+     * here and read back the last enabled network.
      */
     private final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     public void setUp() {
@@ -70,13 +74,13 @@
         ReflectionHelpers.setStaticField(MstarDeviceManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(DeviceDbService.class, "instance", null);
         ReflectionHelpers.setStaticField(AppWifiManager.class, "instance", null);
+        // Every test starts off the device's network.
+        DeviceTestSupport.joinWifi(app, HOME, "11:22:33:44:55:66");
     }
 
     @Test
-    public void offTheDeviceNetworkTheScreensNameTheNetworkAndGetThePhoneBackOnIt() {
-        DeviceTestSupport.joinWifi(app, HOME, "11:22:33:44:55:66");
-
-        // Guide: back from the settings on another network, the error screen names it and checks again on return.
+    public void theGuideNamesTheWrongNetworkAndGoesOnToBindingOnTheDeviceNetwork() {
+        // Back from the settings on another network, the error screen names it and checks again on return.
         ActivityController<StepTwoActivity> stepTwo = Robolectric.buildActivity(StepTwoActivity.class,
                 new Intent(app, StepTwoActivity.class).putExtra("userId", USER)).setup();
         // Opens the Wi-Fi settings; the lifecycle round trip below acts as the user coming back
@@ -100,36 +104,43 @@
         // The error screen hands the user on to binding with the same "userId" it got from step
         // two.
         assertEquals(USER, nextStarted(error.get(), BindActivity.class).getStringExtra("userId"));
+    }
 
-        // A stored device's screens, off its network.
-        DeviceTestSupport.joinWifi(app, HOME, "11:22:33:44:55:66");
-        // A device bound to USER whose mac is the BSSID that the intent below names under "bssid".
-        DBDevice device = new DBDevice();
-        device.setMac(BSSID);
-        device.setSsid(SSID);
-        device.setName("dashcam");
-        DeviceDbService.getInstance(app).bindDevice(USER, device);
-        Intent toConnect = new Intent(app, WifiConnectActivity.class).putExtra("bssid", BSSID);
-
-        // Not asked to connect: it names the current network and sends the user to the settings.
+    @Test
+    public void notAskedToConnectItNamesTheNetworkAndSendsTheUserToTheSettings() {
+        Intent toConnect = intentForStoredDevice();
         WifiConnectActivity manual = Robolectric.buildActivity(WifiConnectActivity.class, toConnect).setup().get();
         // endsWith, because the network name follows other text in that view.
         assertTrue(text(manual, R.id.current_wifi).endsWith(HOME));
         manual.findViewById(R.id.goto_connect).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(manual).getNextStartedActivity().getAction());
+    }
 
-        // Asked to: it joins the device's saved network by itself, then returns to the device's screens.
-        WifiConfiguration saved = new WifiConfiguration();
-        // WifiConfiguration keeps SSIDs in double quotes; addNetwork returns the id that is later
-        // checked as the enabled network.
-        saved.SSID = "\"" + SSID + "\"";
-        int networkId = wifiManager.addNetwork(saved);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void notAskedToConnectItLeavesTheSavedNetworkAlone() {
+        Intent toConnect = intentForStoredDevice();
+        saveDeviceNetwork();
+        NetworkInfo homeNetwork = connectivity.getActiveNetworkInfo();
+        Object enabledBefore = shadowOf(wifiManager).getLastEnabledNetwork();
+        WifiConnectActivity manual = Robolectric.buildActivity(WifiConnectActivity.class, toConnect).setup().get();
+        // Lets anything the screen posted on opening run before looking at the phone's network.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(homeNetwork, connectivity.getActiveNetworkInfo());
+        assertEquals(enabledBefore, shadowOf(wifiManager).getLastEnabledNetwork());
+        assertTrue(wifiManager.getConnectionInfo().getSSID().contains(HOME));
+        assertTrue(text(manual, R.id.current_wifi).endsWith(HOME));
+        assertFalse(manual.isFinishing());
+    }
+
+    @Test
+    public void askedToConnectItJoinsTheSavedNetworkByItself() {
+        Intent toConnect = intentForStoredDevice();
+        int networkId = saveDeviceNetwork();
         // The active NetworkInfo object as it is now; the wait below ends when a different object
         // is active, that is, once the connect request has brought up a new network.
         NetworkInfo homeNetwork = connectivity.getActiveNetworkInfo();
         WifiConnectActivity auto = Robolectric.buildActivity(WifiConnectActivity.class,
-                new Intent(toConnect).putExtra("auto_connect", true)).setup().get();
+                toConnect.putExtra("auto_connect", true)).setup().get();
         assertEquals(app.getString(R.string.midr_v1_connecting), text(auto, R.id.state_info));
         // The phone's connect request ends by bringing up a new network.
         DeviceTestSupport.waitFor(() -> connectivity.getActiveNetworkInfo() != homeNetwork);
@@ -154,6 +165,29 @@
         return intent;
     }
 
+    /**
+     * Binds a device to USER whose mac is the BSSID that the returned intent names under "bssid".
+     * The intent opens that device's connection screen and does not ask it to connect.
+     */
+    private Intent intentForStoredDevice() {
+        DBDevice device = new DBDevice();
+        device.setMac(BSSID);
+        device.setSsid(SSID);
+        device.setName("dashcam");
+        DeviceDbService.getInstance(app).bindDevice(USER, device);
+        return new Intent(app, WifiConnectActivity.class).putExtra("bssid", BSSID);
+    }
+
+    /**
+     * Saves the device's network on the phone and returns its network id.
+     */
+    private int saveDeviceNetwork() {
+        WifiConfiguration saved = new WifiConfiguration();
+        // WifiConfiguration keeps SSIDs in double quotes.
+        saved.SSID = "\"" + SSID + "\"";
+        return wifiManager.addNetwork(saved);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
